The browse tests only ever open the browse page once per reader. They check what a reader gets for staying the full time, and that leaving early pays nothing. They never show what happens to that reader afterwards. Nothing checks that a task left unfinished is still offered, or that the same reader can come back, stay the full time and be paid exactly once. These tests should cover a second visit by the same reader after an early exit. A regression that drops or double-pays unfinished tasks would then be caught.

Today the @Before method does everything in one pass. It signs in a random reader, fetches the module config and swaps the computation and IO schedulers. Then it resets the insert count with setBrowseMediaInsertCount(0) and calls preloadBrowseMediaConfig. It builds a host activity as a local variable, calls showBrowseMediaActivity with a callback that writes the four values into reward, and builds the page from the intent Robolectric recorded. Because the host is a local and the opening steps are inlined, no test can open the page a second time.

The two tests cover the ends of one visit. stayingTheTimeOfEachTaskIsPaid stays up to 60 seconds and expects "3101,3102 true 0 50" and a score of coinsBefore + 30 + 20. It then checks that a paid task is not offered again: after another preload, haveCachedBrowseMediaConfig is false. leavingBeforeTheStayTimeIsRetainedAndPaysNothing stays 3 seconds, taps browseMediaJump, confirms the retain dialog, taps promptExit, and expects "3101,3102 false 0 0" with an unchanged score. It stops there. It never asks whether the unpaid tasks are still on offer, although the paid test asks exactly that question the other way round. Nothing exercises the path a real reader takes most often: back out, come back later, finish.

I want a way to open the page again for the same reader inside one test. The simplest grounded shape is to lift the page-opening steps out of @Before into a private openPage helper, and to keep the host activity in a field. @Before then builds the host once and calls openPage. The helper does what @Before did from the insert-count reset onward, except building the host. It sets the insert count to 0, preloads the browse config, calls showBrowseMediaActivity with the same callback, takes the next started intent, asserts it is not null and builds the page.

openPage also clears reward first. That matters because stay stops as soon as reward is non-null. Without the clear, a second visit after an early exit would start with "3101,3102 false 0 0" already stored, and stay(60) would return at once without advancing the clock.

I also considered opening a second host activity for the return visit rather than reusing the first. That does not fit the file. The host only stands in for whoever launches the page, and shadowOf(host).getNextStartedActivity() pops intents off one queue, so one host serves any number of visits. I keep the same reader rather than signing in anew, because a second visit by the same account is the whole point. The server pays each task once per account, as the @Before comment says. I keep the insert-count reset inside openPage and not only in @Before. The comment beside it says it stands for no browse media seen today, and a second visit on the same day would otherwise probably run into whatever daily limit that count guards.

The early exit is now needed in two tests, so I pull the tap on browseMediaJump, the retain-dialog check and the tap on promptExit into a small leaveEarly helper. The existing assertion that the retain dialog is showing moves into that helper unchanged, so the existing test loses no check. Its other assertions stay: the reward string, page.isFinishing() and the unchanged score.

The existing early-exit test gets one sharper check at its end. It preloads again and asserts haveCachedBrowseMediaConfig is true, mirroring the paid test's assertFalse. The two tests then pin down both halves of the rule: a paid task disappears, an unpaid one stays on offer. IO runs on the trampoline scheduler while the test runs, so the preload should have finished by the time the assertion runs, just as the paid test already relies on.

The new test, comingBackAfterLeavingEarlyPaysTheFullStayOnce, stays 3 seconds and leaves early. It checks that the score has not moved, then calls openPage and stays up to 60 seconds. It expects the same outcome as an uninterrupted visit: "3101,3102 true 0 50" in reward and a score of coinsBefore + 30 + 20. A score of coinsBefore + 50 + 50, or any other double payout, would fail that. Finally it preloads again and asserts that nothing is cached, so the tasks, once paid on the second visit, are gone.

Let me trace the values. Under the present lines, the early-exit test ends with reward at "3101,3102 false 0 0" and the score at coinsBefore, and it says nothing about what is offered next. Under the new lines, that test ends the same way and also requires haveCachedBrowseMediaConfig to be true after a preload. In the new test, reward is "3101,3102 false 0 0" after leaveEarly. openPage sets it back to null, and stay(60) runs until the callback fires. That should be within the first 30 simulated seconds if the return visit behaves like a first one: 15 s, the 5 s guide pause, then 10 s. If the red-packet guide is only shown once per reader, the stay is 25 s instead, still well inside 60, so the test does not depend on that detail.

There are edge cases to keep in mind. The first page is already finishing when the second opens, and the second is built from a fresh intent, so the page field simply points at the new one. The TestScheduler clock is shared, but the second page subscribes its own intervals when it is built, so advancing the clock drives its countdowns. The Rx handlers are reset in @After as before, and MyApp.setUser(null) still runs once per test, which is enough since the reader does not change within a test.

The comments need matching. The file header describes the page opening once from the host activity, so it gains a sentence saying the page can be opened again for the same reader as a second visit. The Robolectric comment about building the page by hand moves with the code into openPage. The comment on the insert-count reset moves there too, so nothing I leave behind describes code that is no longer there.

Nothing outside this file has to change. The helpers are private, no public name moves, and every call made is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Runs the ad browse tasks end to end against the test server. Before each test a new reader signs
  * in, the module config is fetched, RxJava's computation work moves to a TestScheduler and IO work
  * onto the calling thread, and the browse page opens from a host activity with a callback that
- * writes its four values into reward. stay then advances that clock and the main looper together,
+ * writes its four values into reward. openPage can open the page again for the same reader, as a
+ * second visit would, after reward is cleared. stay then advances that clock and the main looper together,
  * one second at a time, and the tests check the callback's values and the account's score on the
  * server.
  */
@@ -53,6 +54,8 @@
     private TestServer server;
     private int coinsBefore;
     private Activity page;
+    /** Launches the browse page; kept so a test can open it again as a second visit. */
+    private Activity host;
 
     /**
      * The phone number is 139 plus the random number padded to eight digits, so 4567 gives the
@@ -71,18 +74,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
 
-        ModuleMediaCacheBase.Companion.setBrowseMediaInsertCount(0); // no browse media seen today
-        BrowseMediaManager.INSTANCE.preloadBrowseMediaConfig();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowseMediaManager.INSTANCE.showBrowseMediaActivity(host, (ids, verified, extra, total) -> {
-            reward.set(ids + " " + verified + " " + extra + " " + total);
-            return Unit.INSTANCE;
-        });
-        // Robolectric records the started intent instead of launching it, so the page is built
-        // from it by hand.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        page = Robolectric.buildActivity(BrowseMediaActivity.class, next).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        openPage();
     }
 
     @After
@@ -103,6 +96,33 @@
         }
     }
 
+    /**
+     * Opens the browse page from the host as a fresh visit by the current reader: reward is
+     * cleared, so stay runs again, and the browse tasks are fetched anew.
+     */
+    private void openPage() {
+        reward.set(null);
+        ModuleMediaCacheBase.Companion.setBrowseMediaInsertCount(0); // no browse media seen today
+        BrowseMediaManager.INSTANCE.preloadBrowseMediaConfig();
+        BrowseMediaManager.INSTANCE.showBrowseMediaActivity(host, (ids, verified, extra, total) -> {
+            reward.set(ids + " " + verified + " " + extra + " " + total);
+            return Unit.INSTANCE;
+        });
+        // Robolectric records the started intent instead of launching it, so the page is built
+        // from it by hand.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        page = Robolectric.buildActivity(BrowseMediaActivity.class, next).setup().get();
+    }
+
+    /** Taps jump before the stay time is up and leaves through the retain dialog. */
+    private void leaveEarly() {
+        page.findViewById(R.id.browseMediaJump).performClick();
+        Dialog retain = ShadowDialog.getLatestDialog();
+        assertTrue(retain.isShowing());
+        retain.findViewById(R.id.promptExit).performClick();
+    }
+
     @Test
     public void stayingTheTimeOfEachTaskIsPaid() {
         // 15 s of stay, paused 5 s by the first red-packet guide, then the next task's 10 s.
@@ -120,12 +140,27 @@
     public void leavingBeforeTheStayTimeIsRetainedAndPaysNothing() {
         // Three seconds falls short of the first task's 15.
         stay(3);
-        page.findViewById(R.id.browseMediaJump).performClick();
-        Dialog retain = ShadowDialog.getLatestDialog();
-        assertTrue(retain.isShowing());
-        retain.findViewById(R.id.promptExit).performClick();
+        leaveEarly();
         assertEquals("3101,3102 false 0 0", reward.get());
         assertTrue(page.isFinishing());
         assertEquals(coinsBefore, server.state().current().score);
+        // An unpaid task is still offered.
+        BrowseMediaManager.INSTANCE.preloadBrowseMediaConfig();
+        assertTrue(BrowseMediaManager.INSTANCE.haveCachedBrowseMediaConfig());
+    }
+
+    @Test
+    public void comingBackAfterLeavingEarlyPaysTheFullStayOnce() {
+        stay(3);
+        leaveEarly();
+        assertEquals(coinsBefore, server.state().current().score);
+        // The same reader opens the page again and this time stays; 60 s covers the 15 + 5 + 10.
+        openPage();
+        stay(60);
+        assertEquals("3101,3102 true 0 50", reward.get());
+        // Paid once: the early exit adds nothing to the 30 + 20.
+        assertEquals(coinsBefore + 30 + 20, server.state().current().score);
+        BrowseMediaManager.INSTANCE.preloadBrowseMediaConfig();
+        assertFalse(BrowseMediaManager.INSTANCE.haveCachedBrowseMediaConfig());
     }
 }
